The KTV player has no volume control. The only way to change loudness is setChannel, which switches each stereo side fully on or fully off. Every new song starts at full level, because each song gets a fresh MediaPlayer. A remote or the TV UI cannot turn a song down, and cannot keep a chosen level from one song to the next.

The player should keep a volume level, as a percentage, that can be set or stepped up and down. It should apply to the playing song at once and carry over to later songs. Channel selection must keep working, scaled by that level.

Today loudness is handled only in setChannel, which calls player.setVolume with either 1f or 0f for each side. Its comment says so: (true, false) gives volumes 1 and 0, so only the left side is heard. There is no intermediate level anywhere in the player. There is also no volume state that outlives a song. play calls release(), builds a new MediaPlayer, attaches the stored holder and prepares the URL. A newly constructed MediaPlayer plays at full gain on both sides, so whatever level a user might want resets with every song. For a KTV box, where songs follow each other constantly and users want to turn the music down against the microphones, that is the gap.

The obvious model in the file is the surface holder. setDisplay stores the holder in a field even when no player exists, and play re-attaches it to each new player. Volume fits the same pattern. I keep the level in a field that survives release and play, and apply it to every new player right after it is constructed. I store the level as an int percentage from 0 to 100, defaulting to 100. A percentage is what a remote or an on-screen bar naturally sends. Converting to the float gain MediaPlayer wants is then a single division by 100f. MediaPlayer's gain is linear rather than perceptual, but the existing code already treats it as a plain 0 to 1 scale. Keeping that mapping avoids inventing a curve nobody asked for.

The interaction with setChannel is the subtle part. setChannel silences a side by passing 0f, and it must keep doing that whatever the volume. The non-silenced side must now get the current level instead of a hard 1f. I also need to remember which sides are on. Otherwise a later volume change would either re-enable a side the user muted or have nothing to go on. So the player keeps two booleans, leftOn and rightOn, alongside the volume. setChannel computes the gain from the volume, sets left ? gain : 0f and right ? gain : 0f, and records the sides. Its comment, which currently promises volumes 1 and 0, has to change, because at anything but 100 it would be false.

setChannel's result contract matters. Today, with no player, player.setVolume throws a NullPointerException, the catch logs it, and the method returns false. I keep exactly that path: the player.setVolume call stays inside the try, before the sides are recorded. So a failed call neither returns true nor stores sides that were never applied. I deliberately do not route setChannel through a helper that quietly skips a null player, because that would turn today's false into true.

Next is what a new song should do about sides. The onPrepared callback already sends a KtvMsg built from isMusic so that the original/accompaniment choice carries over "by this song's track rule". That message probably ends up calling setTrack or setChannel for the new song. If I carried the previous song's sides into the new player, a left-only choice that belonged to one song's track layout could briefly apply to a song with a different layout, before that message corrects it. The current behaviour is that each new player starts on both sides. I keep that: play resets leftOn and rightOn to true right after constructing the player, then applies the stored volume. The only difference a caller sees at the start of a song is the level, which is the point of the feature.

Applying the level to a new player happens while it is still in the Idle state, straight after construction. MediaPlayer accepts setVolume in Idle, so the call is valid there. It comes before setDataSource and prepareAsync, so the song never starts louder than the kept level. Still, I put the apply step in a small private helper with its own try and catch that logs through LogUnit.printStackTrace, like setDisplay does. A refusal to set the gain should never abort play and turn a playable song into a stopped() report.

The public surface is three methods. setVolume(int percent) clamps to 0..100, stores the level, applies it to the current player if there is one, and returns the level actually kept, so a caller passing 130 learns it is 100. adjustVolume(int step) moves the level up or down for remote buttons and returns the new level. getVolume reports the current level so a UI can draw it. setVolume works with or without a player; with none, the level is simply remembered for the next play. That is the same promise setDisplay makes for the holder.

adjustVolume has an overflow edge. A step near Integer.MAX_VALUE added to the volume would wrap negative and clamp to 0, which is the opposite of what was asked. I clamp the step to ±100 before adding. Any step of 100 or more then lands on 100, and any step of -100 or less lands on 0.

Two worked examples. Under the present lines, setChannel(true, false) always gives gains 1 and 0. With the new lines at the default volume of 100, it gives 100 / 100f = 1f and 0f, so nothing changes for callers that never touch the volume. After setVolume(40), the same call gives 0.4f and 0f. If setVolume(40) comes first and a new song is then played, today that song plays at 1 and 1. With the new lines, play resets the sides and applies the level, so it plays at 0.4 and 0.4 from the outset.

Muting interacts correctly in the other direction too. With setChannel(false, true) in force, a later setVolume(80) applies 0f and 0.8f through the helper, because leftOn is false. The muted side stays muted and only the audible side follows the level. setVolume(0) silences both sides without touching the stored sides, so raising the volume again restores exactly the channel selection that was in place.

Threading follows the file's existing assumptions. play runs on the main looper through the handler. pause, resume, setTrack and setChannel are called directly, probably from the same thread that handles control messages. The new fields are plain ints and booleans, just like prepared and paused, which the file already shares between those paths without locking. I do not add synchronization for volume alone. That would be inconsistent, and it would not fix the wider assumption either.

Nothing else in the file needs to change. pause and resume do not touch gain. release drops the player but must not reset the volume, since surviving release is the feature. The status object gains no fields, so the type 11 broadcast keeps its shape and nothing the controller parses changes. The constructor and the static KtvConfig.player wiring stay as they are. I add one sentence to the class comment so the kept level is documented next to the playing states.

A test should pin down several things. The default level of 100 reproduces today's gains exactly. setVolume clamps both below 0 and above 100 and returns the clamped value. adjustVolume with huge positive and negative steps ends at 100 and 0. setChannel still returns false with no player and, in that case, does not change the remembered sides. A volume change after setChannel(false, true) leaves the left side at 0. Finally, a level set before play, or while no player exists, is the gain of the next song's player, on both sides.

@@ -20,7 +20,8 @@
 /**
  * Plays the songs KtvControl hands it and reports the playing state: isPlaying 1 with the song's
  * id and name when it starts, 0 when it ends or fails, each broadcast as a type 11 status. While
- * paused it reads 2 (set, not broadcast).
+ * paused it reads 2 (set, not broadcast). A volume level, as a percentage, is kept across songs and
+ * scales whichever stereo sides setChannel leaves on.
  */
 public class KtvPlayer {
     private Context context;
@@ -33,6 +34,17 @@
      */
     private boolean prepared = false;
     private boolean paused = false;
+    /**
+     * Volume of the song as a percentage, 0 to 100. It is kept across songs, so each new player
+     * starts at the level chosen for the previous one.
+     */
+    private int volume = 100;
+    /**
+     * Stereo sides chosen by setChannel for the current song; a silenced side stays at 0 whatever
+     * the volume.
+     */
+    private boolean leftOn = true;
+    private boolean rightOn = true;
 
     public KtvPlayer(Context context) {
         this.context = context;
@@ -50,6 +62,11 @@
                     // one.
                     paused = false;
                     player = new MediaPlayer();
+                    // A new song plays both sides until setChannel chooses otherwise, as before,
+                    // but at the kept volume rather than at full level.
+                    leftOn = true;
+                    rightOn = true;
+                    applyVolume();
                     setDisplay(holder);
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -151,13 +168,17 @@
     }
 
     /**
-     * Plays only the chosen stereo sides.
+     * Plays only the chosen stereo sides, each at the current volume.
      */
     public boolean setChannel(boolean left, boolean right) {
         try {
-            // For example, (true, false) gives volumes 1 and 0, so only the left side is heard.
-            // Without a player, the thrown exception makes the result false.
-            player.setVolume(left ? 1f : 0f, right ? 1f : 0f);
+            // For example, (true, false) at volume 100 gives gains 1 and 0, so only the left side
+            // is heard; at volume 40 it gives 0.4 and 0. Without a player, the thrown exception
+            // makes the result false and the sides are not kept.
+            float gain = volume / 100f;
+            player.setVolume(left ? gain : 0f, right ? gain : 0f);
+            leftOn = left;
+            rightOn = right;
             return true;
         } catch (Exception e) {
             LogUnit.printStackTrace(e);
@@ -175,4 +196,36 @@
             LogUnit.printStackTrace(e);
         }
     }
+
+    /**
+     * Sets the volume as a percentage; values outside 0 to 100 are clamped. The level applies to
+     * the current song at once, if there is one, and to every later song. Returns the level kept.
+     */
+    public int setVolume(int percent) {
+        volume = Math.max(0, Math.min(100, percent));
+        applyVolume();
+        return volume;
+    }
+
+    /**
+     * Raises the volume by step percent, or lowers it for a negative step, within 0 to 100.
+     * Returns the new level.
+     */
+    public int adjustVolume(int step) {
+        // The step is bounded first so that a huge value cannot overflow past the clamp.
+        return setVolume(volume + Math.max(-100, Math.min(100, step)));
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        try {
+            float gain = volume / 100f;
+            if (player != null) player.setVolume(leftOn ? gain : 0f, rightOn ? gain : 0f);
+        } catch (Exception e) {
+            LogUnit.printStackTrace(e);
+        }
+    }
 }
